The profile confirmation screen comes in two versions, one for leaving a profile and one for deleting it. The title, body and two button labels are each picked by their own separate check, so neither version is described as a whole anywhere. Rewording one version or adding another means four matching changes, and a slip in one of them would mix leave and delete wording on a screen where the user confirms something serious. Please rework this so that each version's four texts are defined together and the version is decided once. What users see must stay exactly the same.

The screen gets its wording in onViewCreated. The code reads the isParticipantProfile argument into isParticipant, then fills four view model fields, and each of those four assignments has its own if on isParticipant with one string resource in each branch. The choice between leaving and deleting is a single decision, but it is written out four times.

Nothing is displayed wrongly today, because all four conditions agree. The weakness is that they agree only because someone wrote them consistently. If one pair of branches were swapped, the code would still compile and the screen would show, for example, a leave title above a delete button. To check what the leave version says, I have to pick the first branch out of four blocks whose resource names differ only in the middle. A third version would turn each of the four if expressions into a larger one.

I want the version to be a value that carries all its texts. A private enum nested in the fragment suits this: LEAVE_PROFILE and DELETE_PROFILE are a fixed set, and the constructor takes title, body, primaryButton and secondaryButton as Int resource ids. Since none of these parameters has a default, an entry that lacks a label does not compile. I pass them as named arguments, because four Int values in a row could otherwise be swapped without the compiler noticing.

The present code also suggests a smaller rewrite: one if on isParticipant, with four set calls in each branch. That decides only once, but it duplicates the mapping from text to view model field, and this mapping is the confusing part here. According to the comment above the assignments, deleteProfileEvents holds the body and deleteProfileError holds the secondary button label. I would rather have that mapping exactly once. Building the resource names from a leave_profile or profile_deletion fragment would be shorter still, but it would replace compile-time references with a lookup that can fail at run time, so I rule it out.

With the enum in place, onViewCreated picks an entry right after reading isParticipant and keeps it in texts. Each field is then set from vm.resourcesProvider.getString with one property of texts. The enum holds ids and not resolved strings, so the lookup still goes through the same provider at the same moment, and the four fields are still written in the same order. The comment about the misleading field names stays true and becomes easier to follow, because a line such as the one for deleteProfileResult now reads texts.primaryButton.

Take isParticipantProfile set to true. At present deleteProfileState receives the string for access_management_request_leave_profile_whitescreen_title, and deleteProfileError receives the one for access_management_request_leave_profile_whitescreen_secondary_button_title, each after its own check. Afterwards texts is LEAVE_PROFILE, whose title and secondaryButton are those same two ids, so both fields receive the same strings from a single check.

The other input worth following is a fragment without arguments. The safe call on arguments gives null, the elvis operator turns it into false, and deleteProfileEvents gets access_management_request_profile_deletion_whitescreen_body. I leave that line alone, so isParticipant is still false, texts becomes DELETE_PROFILE, and its body is the same id. A Bundle without the key also gives false and ends in the same place, so the comment about missing arguments remains correct.

Callers should notice nothing. The profile screen creates this fragment with its no-argument constructor, and the base class casts itself to DeleteProfileFragment; the class name and the constructor are both unchanged. The argument key stays the same too, and the enum is private, so no other file can come to depend on it. The description at the top of the file is still accurate, but I extend it to say that each set of texts is one ConfirmationTexts entry, since that is where someone changing the wording should look first.

A test should pin down the full mapping rather than the enum itself. With a resources provider that returns a distinct string for each id, it should check all four fields for isParticipantProfile true, for false, and for a fragment with no arguments, where the last two must give identical results. Such a test should pass before and after this rewrite, which is the best evidence that only the structure has moved. It would also catch a label put into the wrong slot of an entry, the one mistake that named arguments make less likely but cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile deletion confirmation screen, picking leave-profile or delete-profile texts
- * from the fragment arguments. onViewCreated writes the chosen title, body and two button labels
- * into four view model fields. Each resume records a screen view. A HiltSimpleFragment event runs
+ * from the fragment arguments. Each set of texts is one ConfirmationTexts entry, and onViewCreated
+ * writes the title, body and two button labels of the chosen entry into four view model fields.
+ * Each resume records a screen view. A HiltSimpleFragment event runs
  * confirmAction, so the caller must assign it first or the event does nothing.
  */
 package app.ui.fragment
@@ -18,6 +19,27 @@
 
 @AndroidEntryPoint
 class DeleteProfileFragment : HiltBaseFragment() {
+
+    /** String resources for one version of the screen; every version has to supply all four. */
+    private enum class ConfirmationTexts(
+        val title: Int,
+        val body: Int,
+        val primaryButton: Int,
+        val secondaryButton: Int
+    ) {
+        LEAVE_PROFILE(
+            title = R.string.access_management_request_leave_profile_whitescreen_title,
+            body = R.string.access_management_request_leave_profile_whitescreen_body,
+            primaryButton = R.string.access_management_request_leave_profile_whitescreen_primary_button_title,
+            secondaryButton = R.string.access_management_request_leave_profile_whitescreen_secondary_button_title
+        ),
+        DELETE_PROFILE(
+            title = R.string.access_management_request_profile_deletion_whitescreen_title,
+            body = R.string.access_management_request_profile_deletion_whitescreen_body,
+            primaryButton = R.string.access_management_request_profile_deletion_whitescreen_primary_button_title,
+            secondaryButton = R.string.access_management_request_profile_deletion_whitescreen_secondary_button_title
+        )
+    }
 
     /**
      * Left null, confirm events are ignored; it is read at event time, so it may be assigned after
@@ -44,33 +66,15 @@
         // Missing arguments or a missing key both yield false, which selects the profile deletion
         // texts.
         val isParticipant = arguments?.getBoolean("isParticipantProfile", false) ?: false
+        val texts = if (isParticipant) ConfirmationTexts.LEAVE_PROFILE else ConfirmationTexts.DELETE_PROFILE
 
         // The field names do not match their content: deleteProfileState gets the title,
         // deleteProfileEvents the body, deleteProfileResult the primary button label and
         // deleteProfileError the secondary button label.
-        vm.deleteProfileState.set(if (isParticipant) {
-            vm.resourcesProvider.getString(R.string.access_management_request_leave_profile_whitescreen_title)
-        } else {
-            vm.resourcesProvider.getString(R.string.access_management_request_profile_deletion_whitescreen_title)
-        })
-
-        vm.deleteProfileEvents.set(if (isParticipant) {
-            vm.resourcesProvider.getString(R.string.access_management_request_leave_profile_whitescreen_body)
-        } else {
-            vm.resourcesProvider.getString(R.string.access_management_request_profile_deletion_whitescreen_body)
-        })
-
-        vm.deleteProfileResult.set(if (isParticipant) {
-            vm.resourcesProvider.getString(R.string.access_management_request_leave_profile_whitescreen_primary_button_title)
-        } else {
-            vm.resourcesProvider.getString(R.string.access_management_request_profile_deletion_whitescreen_primary_button_title)
-        })
-
-        vm.deleteProfileError.set(if (isParticipant) {
-            vm.resourcesProvider.getString(R.string.access_management_request_leave_profile_whitescreen_secondary_button_title)
-        } else {
-            vm.resourcesProvider.getString(R.string.access_management_request_profile_deletion_whitescreen_secondary_button_title)
-        })
+        vm.deleteProfileState.set(vm.resourcesProvider.getString(texts.title))
+        vm.deleteProfileEvents.set(vm.resourcesProvider.getString(texts.body))
+        vm.deleteProfileResult.set(vm.resourcesProvider.getString(texts.primaryButton))
+        vm.deleteProfileError.set(vm.resourcesProvider.getString(texts.secondaryButton))
 
         (binding as DeleteProfileBinding?)?.appBar?.setLifecycleOwner(viewLifecycleOwner)
     }
